The moth tablet page knows which page each of its buttons leads to only inside the packet handler. Button numbers 0 and 1 and the titles "Monkeypage" and "Cattabletpage" are bare literals there, and the menu-opening code is written out twice. The screen that sends these packets has no shared name for a button and cannot ask what page a button opens, so it has to repeat the magic numbers. Please expose the button numbers and a way to look up the title of the page each button opens. What the buttons open, and the titles shown, must stay exactly as they are.

Today handleButtonAction first returns early unless the chunk at the button's position is loaded. It then tests the button number against the literals 0 and 1 in two separate if blocks. Each block checks for a ServerPlayer, builds a BlockPos and calls NetworkHooks.openGui with an anonymous MenuProvider. The two providers differ only in the title returned from m_5446_ ("Monkeypage" or "Cattabletpage") and in the menu class built in m_7208_. Any other number matches neither block and nothing happens.

The screen sends new MothtabletpageButtonMessage(0, x, y, z) and new MothtabletpageButtonMessage(1, x, y, z), and it calls handleButtonAction with the same 0 and 1 locally. So the meaning of those numbers is agreed only by convention between two classes. The page titles exist only inside the handler's anonymous classes, so nothing outside can reuse them, for example to label or describe the buttons. This is the gap: the message defines the mapping from button to page, but it does not publish it.

I want two public int constants, one per button, set to 0 and 1 so the wire values stay the same. I also want a public static lookup that returns the Component title for a button number, or null when the number opens no page. Keeping the values at 0 and 1 matters because the four ints in the packet are the whole protocol. The screen's existing literal calls must keep working unchanged, and they do, since the constants only name the numbers already in use.

With the title lookup in place, the handler can use it as its single source of truth instead of repeating the strings. At that point the two copies of the openGui block are the only remaining duplication. They can fold into one block guarded by `entity instanceof ServerPlayer _ent && pageTitle(buttonID) != null`. Inside it, m_5446_ returns pageTitle(buttonID). m_7208_ builds the position buffer once and picks CattabletpageMenu when the button is the cat-tablet constant, and MonkeypageMenu otherwise. Because the guard already excludes every number without a title, "otherwise" can only be the monkey button.

I considered keeping the two blocks and only swapping the literals for the constants. That is smaller, but it leaves the title written once in the lookup and once more implicitly in which block opens which menu. Adding a third page would then need edits in three spots. I also considered a switch returning a whole MenuProvider per button. That would hide the title behind an object the screen cannot sensibly create on the client, so a plain Component lookup fits the screen's need better. The single combined block keeps the comment about m_130064_ and openGui sharing one position true, so I reword it to speak of "the page menu" rather than MonkeypageMenu alone.

The anonymous class captures buttonID, which is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The pattern variable _ent stays in scope across the && in the condition and inside the block, as it did before. A fresh FriendlyByteBuf is still created on every m_7208_ call, now held in a local before being passed to the chosen constructor. The chunk-loaded early return comes before all of this and stays untouched.

Take button 1 at position 3, 64, -2 with the chunk loaded. Today the first if fails and the second builds a provider titled "Cattabletpage" that opens CattabletpageMenu at that BlockPos. With the new lines, pageTitle(1) yields a TextComponent "Cattabletpage", the guard passes, m_5446_ returns that title, and m_7208_ sees CATTABLETPAGE_BUTTON and builds CattabletpageMenu at the same position. Button 0 at the same place goes to "Monkeypage" and MonkeypageMenu in both versions.

Now take button 5. Today neither if matches and the method ends. With the new lines pageTitle(5) is null, the guard fails, and the method ends the same way. A non-ServerPlayer entity with button 0 likewise gets nothing in both versions, because the instanceof test short-circuits first. A negative button number such as -1 falls to null in the lookup and does nothing.

The file header already promises that button 0 opens MonkeypageMenu, button 1 opens CattabletpageMenu and other numbers do nothing. That stays true. I add one sentence saying the numbers and titles are public so a screen can label its buttons. The screen itself can move to the constants later, but nothing forces it to.

A test should pin down four things. pageTitle(0) has the text "Monkeypage". pageTitle(1) has the text "Cattabletpage". pageTitle returns null for 2 and for -1. The constants equal 0 and 1. If a harness with a ServerPlayer is available, a test should also check that button 0 and button 1 each open a menu of the expected class and title at the given position, and that an unknown number opens nothing. Finally, a round trip through buffer and the FriendlyByteBuf constructor should show that the four ints, including a button constant, arrive in order unchanged.

@@ -4,6 +4,7 @@
  * numbers do nothing. The button number and position travel as four ints, written by buffer and
  * read by the FriendlyByteBuf constructor in one fixed order. The handler runs the switch on the
  * game thread, and registerMessage adds the message to the mod's channel at common setup.
+ * The button numbers and the titles of their pages are public, so a screen can label its buttons.
  */
 package net.mcreator.ringsaddon.network;
 
@@ -32,6 +33,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MothtabletpageButtonMessage {
+	/** Button number that opens MonkeypageMenu. */
+	public static final int MONKEYPAGE_BUTTON = 0;
+	/** Button number that opens CattabletpageMenu. */
+	public static final int CATTABLETPAGE_BUTTON = 1;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -67,46 +73,42 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Title of the page a button opens, or null for a number that opens no page.
+	 */
+	public static Component pageTitle(int buttonID) {
+		if (buttonID == MONKEYPAGE_BUTTON)
+			return new TextComponent("Monkeypage");
+		if (buttonID == CATTABLETPAGE_BUTTON)
+			return new TextComponent("Cattabletpage");
+		return null;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// Nothing runs unless the chunk at the button's position is loaded.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// Only a ServerPlayer gets a menu; other Player instances fall through silently.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// MonkeypageMenu is built from a new buffer given the position through m_130064_,
-				// and openGui gets the same position, so server and player menus share one block.
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Monkeypage");
-					}
+		// Only a ServerPlayer gets a menu; other Player instances fall through silently, as do
+		// numbers that name no page.
+		if (entity instanceof ServerPlayer _ent && pageTitle(buttonID) != null) {
+			BlockPos _bpos = new BlockPos(x, y, z);
+			// The page menu is built from a new buffer given the position through m_130064_,
+			// and openGui gets the same position, so server and player menus share one block.
+			NetworkHooks.openGui(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return pageTitle(buttonID);
+				}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new MonkeypageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if (buttonID == 1) {
-			// Mirrors button 0, but opens CattabletpageMenu under its own text.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Cattabletpage");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new CattabletpageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos);
+					if (buttonID == CATTABLETPAGE_BUTTON)
+						return new CattabletpageMenu(id, inventory, data);
+					return new MonkeypageMenu(id, inventory, data);
+				}
+			}, _bpos);
 		}
 	}
 
